Tapping a row can crash the app with a bare index error or NullPointerException when it opens the detail screen. This happens if the row was bound to an older list that has since been swapped for a shorter or null one, or if the adapter has no column.

A stale tap should simply do nothing. A missing column should fail with a message that names the entry, so the cause is obvious.

When a row is tapped, openDetail builds the Bundle straight from `interactions.get(position)`, called once per field. It also calls `column.getColumnId()` without any check. The only warning about a null column is a line in the javadoc. `position` is whatever the click listener captured when the row was bound. `setInteractions` only swaps the list reference. So a row still on screen can carry a position that no longer exists in the current list, or the list may now be null. In both cases the first read fails: either `interactions.size()` for totalCounter or `interactions.get(position)`. The user gets an IndexOutOfBoundsException or a NullPointerException from a plain tap. A null column fails the same way at `column.getColumnId()`, and the trace says nothing about which adapter or entry was involved.

These two failures have different causes, so I treat them differently. An out-of-range position is a timing issue between swapping the list and redrawing, and the user can do nothing about it. So openDetail returns early and no screen opens. A null column is a programming mistake in whoever built the adapter, and hiding it would leave a row that silently does nothing. So it becomes an IllegalStateException whose message carries the entry's file id and title.

I considered checking the column in the constructor instead. I rejected that because some callers may build the adapter with a null column and never tap a row. Failing there would change behaviour for code that works today.

The check has to sit inside openDetail, not in getView's click listener, because PaikeAdapter calls openDetail from its own listener. Both adapters get the same protection that way.

After the checks, I read the entry once into a local `interaction` and take every Bundle field from it. The fields then come from the one validated entry instead of six separate lookups. totalCounter still uses `interactions.size()`, which is safe once the null check has passed. The javadoc's "column must not be null" sentence becomes false once a null column raises a descriptive exception, so I rewrite it to describe both behaviours.

Take a list of three entries replaced with a list of one, with no redraw yet, and a tap on the row at position 2. Today, totalCounter gets 1 and then `interactions.get(2)` throws IndexOutOfBoundsException. Afterwards, the position fails `position >= interactions.size()` and nothing happens.

Now take an entry with file id 57 and a null column. Today it throws a NullPointerException at `column.getColumnId()`. Afterwards it throws an IllegalStateException reading "AskGovAdapter has no column, cannot open entry 57 (…)" with the title in the parentheses. In both cases no activity starts.

A test should cover four things:
- a tap with a position equal to the list size does not start an activity;
- a tap on a null list does not start an activity;
- a null column raises IllegalStateException with the file id in its message;
- a normal tap still puts the same keys and values into the Bundle, including "askGovBean" for an AskGovBean entry.

@@ -144,25 +144,37 @@
 
     /**
      * Opens the detail screen for one entry. Both theNewsID and news_id carry the file id, and
-     * praise count and names are fixed at 0 and empty. column must not be null, since getColumnId
-     * is called on it. An ask-gov entry also goes whole as "askGovBean" (the screen's 修改/评价).
+     * praise count and names are fixed at 0 and empty. A tap whose position no longer lies in the
+     * list (a row bound before setInteractions swapped in a shorter or null list) is ignored. A
+     * null column fails with an IllegalStateException naming the entry. An ask-gov entry also
+     * goes whole as "askGovBean" (the screen's 修改/评价).
      */
     protected void openDetail(int position) {
+        if (interactions == null || position < 0 || position >= interactions.size()) {
+            // The row was bound against an older list that no longer has this position; there is
+            // no entry to open, so the tap is dropped instead of failing with an index error.
+            return;
+        }
+        final InteractionBean interaction = interactions.get(position);
+        if (column == null) {
+            throw new IllegalStateException("AskGovAdapter has no column, cannot open entry "
+                    + interaction.getFileId() + " (" + interaction.getTitle() + ")");
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("column", column);
         // totalCounter is the size of the whole list, not the number of rows on screen.
         bundle.putInt("totalCounter", interactions.size());
-        bundle.putInt("theNewsID", interactions.get(position).getFileId());
+        bundle.putInt("theNewsID", interaction.getFileId());
         bundle.putInt("countPraise", 0);
         bundle.putString("thisParentColumnName", "");
         bundle.putString("fullNodeName", "");
-        bundle.putInt("news_id", interactions.get(position).getFileId());
+        bundle.putInt("news_id", interaction.getFileId());
         bundle.putInt("column_id", column.getColumnId());
-        bundle.putString("leftImageUrl", interactions.get(position).getImageUrl());
-        bundle.putString("theTitle", interactions.get(position).getTitle());
-        if (interactions.get(position) instanceof AskGovBean) {
-            bundle.putSerializable("askGovBean", interactions.get(position));
+        bundle.putString("leftImageUrl", interaction.getImageUrl());
+        bundle.putString("theTitle", interaction.getTitle());
+        if (interaction instanceof AskGovBean) {
+            bundle.putSerializable("askGovBean", interaction);
         }
         intent.putExtras(bundle);
         intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
